Several waits in these drawer-screen tests do not wait for what they claim to. Opening a drawer item can return the screen that was already showing. Some waits throw while a page or screen is not there yet, so the test ends on an unrelated exception. The contact test can pass without ever checking where the map points.

Each wait should keep polling until the screen, page or rows it needs are really there, and the map position must always be checked. Otherwise a pass proves little and a failure misleads. Keep all existing checks.

The common fault is in how these tests use waitFor. It takes a lambda and polls until that lambda returns true, so the lambda has two duties: it must return false while the awaited thing is missing, and it must not return true for something else. Several lambdas fail one of these duties, and the contact test has an assertion that no wait covers at all.

The clearest case is open. It calls onDrawMenuItemClick and then waits for screen().view != null. Nothing in that condition mentions the new screen. If the activity already shows a start screen with an inflated view, the condition is true for that start screen, and open returns it whenever the navigation has not run by the first check. The caller then looks for something like the rules WebView in the wrong fragment. The tests probably get away with it because the looper is pumped before the first check, but the condition itself does not guarantee it.

The fix for open is to remember the fragment shown before the click and to wait for a different one. Suppose the start screen is fragment A and the drawer leads to fragment B. Today a check that runs while A is still shown sees a non-null view and returns A. With the new condition, the same check compares A with A, gets false and polls again, and only B with an inflated view ends the wait.

This needs a reliable value for the earlier fragment. If I read it while nothing is shown, it is null, and then A itself counts as different from null and is returned by mistake. So open first waits for any fragment with a view, and only then clicks. This assumes that no test opens the item whose screen is already up. I believe that holds, since each test goes to a specific drawer screen from a fresh activity, but it is worth confirming in a run.

The second problem is screen() itself. It ends in !!, and its comment says that it throws while nothing is shown yet. That is right for code that runs after a wait and wrong inside a wait, because the exception leaves the lambda and ends the test on the first early check. The cast to NavHostFragment has the same effect when there is no primary navigation fragment. I therefore want a nullable lookup for the waits, with screen() kept as the strict form on top of it, so that code after a wait still fails loudly.

I prefer this to catching exceptions inside waitFor. A catch there would also swallow real mistakes, such as a failed cast in a lambda, and turn each of them into a slow timeout without a cause. Returning null for "not there yet" keeps the tolerance limited to the one state that is expected.

With the nullable lookup in place, a small waitForScreen can express what three tests and open all need: the shown fragment has a view and satisfies a condition. The question tests ask for a QuestionDetailFragment, the ticket test asks for something other than the support list, and open asks for something other than the earlier screen. The fragment is returned, so the caller does not have to look it up again.

The question pages have the same weakness in a different form. aCategorysQuestionOpensItsAnswer picks the page with single { it.isResumed }, which throws NoSuchElementException when no page is resumed and IllegalArgumentException when two are. helpfulAndNotHelpfulEachShowTheirOwnServerMessage already handles the empty case with firstOrNull and an early false. With no resumed page, the first test dies at that check while the second polls on, although both want the same thing.

I put that step into one function and use singleOrNull. For zero resumed pages it gives null, the lambda returns false, and the wait continues. For two resumed pages it also gives null, which is better than firstOrNull, because firstOrNull might pick the page that is on its way out. The requirement of exactly one current page still has to be met before the wait can end, so nothing is loosened. Each test passes its own condition on the rows: the exact "Which cards work?" row in one and a size of 2 in the other.

rows is also called inside waits, and it uses requireView(), which throws when the fragment has no view, and then reads childCount from a list that may be missing. The ticket test works around this with a long condition that checks the view, then the list, then the size. If rows gives an empty list when the fragment, its view or the RecyclerView is absent, those waits shrink to the size they are about. An empty result cannot satisfy any of them, since they ask for sizes 1, 2 and 3.

The tolerance in rows does not weaken the assertions that use it either. The contact test compares the result with two concrete rows, so an empty list fails. The ticket test takes element 0, which throws on an empty list. Absence is therefore accepted only as a reason to keep polling.

The contact test has the opposite problem, because it can pass too easily. Its LatLng(35.7, 51.4) assertion sits inside the getMapAsync callback, and the test method ends right after registering it. If the callback runs later, or never, the assertion does not run and the test is green. A camera left at (0.0, 0.0) would go unnoticed in that case. Storing the map from the callback, waiting until it is set and asserting in the test body makes the check unavoidable.

After that wait I keep assertEquals rather than polling for the expected position, because its failure message names both the expected and the actual target. By then the two contact rows have arrived, and the screen has probably registered its own map callback earlier, so the camera should already be in place. If the map is never delivered in this test environment, the test now fails. That is the honest result, because the position was never being checked there, but it must be confirmed by running the test.

No new test case is needed, since the tests themselves are what is being repaired. What they should pin down afterwards is that open never returns the earlier screen, that a missing page or list leads to another poll instead of an exception, and that the map position is compared on every run. Every text, count and position they compare today stays as it is.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import ir.braderix.core.entities.Outcome
@@ -94,19 +95,38 @@
     }
 
     /**
-     * This is the fragment the inner NavHostFragment currently shows. The !! throws while nothing
-     * is shown yet.
-     */
-    private fun screen(): Fragment =
-        (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-
-    /**
-     * item is the drawer's Long id. The wait ends once the shown fragment has inflated its view.
+     * This is the fragment the inner NavHostFragment currently shows, or null while nothing is
+     * shown yet. Conditions given to waitFor use this one, because a null lets them poll again
+     * where an exception would end the test.
+     */
+    private fun shown(): Fragment? =
+        (main.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The shown fragment for code that runs after a wait. The !! throws while nothing is shown,
+     * which is a failure by then.
+     */
+    private fun screen(): Fragment = shown()!!
+
+    /**
+     * Waits until the shown fragment has inflated its view and passes [wanted], then returns that
+     * fragment.
+     */
+    private fun waitForScreen(wanted: (Fragment) -> Boolean): Fragment {
+        waitFor { shown()?.let { it.view != null && wanted(it) } == true }
+        return screen()
+    }
+
+    /**
+     * item is the drawer's Long id. The wait ends once a fragment other than the one shown before
+     * the click has inflated its view.
      */
     private fun open(item: Long): Fragment {
+        // The earlier screen has to be up before the click. Otherwise it could appear late and be
+        // taken for the one the item opens.
+        val before = waitForScreen { true }
         main.onDrawMenuItemClick(item)
-        waitFor { screen().view != null }
-        return screen()
+        return waitForScreen { it !== before }
     }
 
     /**
@@ -121,10 +141,27 @@
 
     /**
      * One string list for each attached child, so it counts rows already laid out, not adapter
-     * items.
-     */
-    private fun rows(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id).let { rv ->
-        (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+     * items. While the fragment, its view or the list is missing there are no rows, so a wait can
+     * ask for them during a change of screens.
+     */
+    private fun rows(fragment: Fragment?, id: Int): List<List<String>> {
+        val rv = fragment?.view?.findViewById<RecyclerView>(id) ?: return listOf()
+        return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until the rows of the pager's current page pass [wanted], then returns that page's
+     * list.
+     */
+    private fun waitForQuestions(questions: Fragment, wanted: (List<List<String>>) -> Boolean): RecyclerView {
+        lateinit var page: Fragment
+        waitFor {
+            // The current page is the only resumed child. While the pager has none yet, or is
+            // between two pages, singleOrNull gives null and the wait goes on.
+            page = questions.childFragmentManager.fragments.singleOrNull { it.isResumed } ?: return@waitFor false
+            wanted(rows(page, R.id.rvQuestions))
+        }
+        return page.requireView().findViewById(R.id.rvQuestions)
     }
 
     @Test
@@ -165,33 +202,21 @@
         // previous test shows to be "Payment".
         waitFor { texts(questions.requireView().findViewById(R.id.magic_indicator)).size == 2 }
         (questions.requireView().findViewById<ViewGroup>(R.id.magic_indicator).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        lateinit var page: Fragment
-        waitFor {
-            // page is assigned inside the lambda. single requires exactly one resumed child, the
-            // pager's current page, at each check.
-            page = questions.childFragmentManager.fragments.single { it.isResumed }
-            rows(page, R.id.rvQuestions) == listOf(listOf("Which cards work?"))
-        }
-        page.requireView().findViewById<RecyclerView>(R.id.rvQuestions).getChildAt(0).performClick()
+        val list = waitForQuestions(questions) { it == listOf(listOf("Which cards work?")) }
+        list.getChildAt(0).performClick()
         // The type check makes sure the navigation has left the question list before the answer is
         // read.
-        waitFor { screen() is QuestionDetailFragment && screen().view != null }
-        assertEquals("Every card of the banking network.", screen().requireView().findViewById<TextView>(R.id.txtAnswer).text.toString())
+        val detail = waitForScreen { it is QuestionDetailFragment }
+        assertEquals("Every card of the banking network.", detail.requireView().findViewById<TextView>(R.id.txtAnswer).text.toString())
     }
 
     @Test
     fun helpfulAndNotHelpfulEachShowTheirOwnServerMessage() {
         val questions = open(ITEM_QUESTIONS)
-        lateinit var page: Fragment
-        waitFor {
-            // firstOrNull with an early false keeps polling while no page is resumed yet. The
-            // default tab's page is expected to hold two questions.
-            page = questions.childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return@waitFor false
-            rows(page, R.id.rvQuestions).size == 2
-        }
-        page.requireView().findViewById<RecyclerView>(R.id.rvQuestions).getChildAt(0).performClick()
-        waitFor { screen() is QuestionDetailFragment && screen().view != null }
-        val detail = screen()
+        // The default tab's page is expected to hold two questions.
+        val list = waitForQuestions(questions) { it.size == 2 }
+        list.getChildAt(0).performClick()
+        val detail = waitForScreen { it is QuestionDetailFragment }
         detail.requireView().findViewById<View>(R.id.txtYes).performClick()
         // Each vote must produce its own toast text, so the second wait cannot pass on the first
         // vote's toast.
@@ -221,11 +246,13 @@
         waitFor { rows(contact, R.id.rvCallUs).size == 2 }
         // Each row holds one text, checked in server order.
         assertEquals(listOf(listOf("Phone: 021-00000000"), listOf("Address: 1 Market Street")), rows(contact, R.id.rvCallUs))
-        (contact.childFragmentManager.findFragmentById(R.id.mapLayout) as SupportMapFragment).getMapAsync {
-            // The check runs inside the map callback and tests that the camera was moved onto the
-            // shop's location.
-            assertEquals(LatLng(35.7, 51.4), it.cameraPosition.target)
-        }
+        var map: GoogleMap? = null
+        (contact.childFragmentManager.findFragmentById(R.id.mapLayout) as SupportMapFragment).getMapAsync { map = it }
+        // The callback only hands the map over. The check stays outside it, so the test cannot
+        // pass when the callback comes late or never.
+        waitFor { map != null }
+        // The camera must have been moved onto the shop's location.
+        assertEquals(LatLng(35.7, 51.4), map!!.cameraPosition.target)
     }
 
     @Test
@@ -244,8 +271,7 @@
         waitFor { support.requireView().findViewById<View>(R.id.txtEmptyList).visibility == View.VISIBLE }
         support.requireView().findViewById<View>(R.id.btnAdd).performClick()
         // The identity check waits until the form has replaced the list.
-        waitFor { screen() !== support && screen().view != null }
-        val form = screen().requireView()
+        val form = waitForScreen { it !== support }.requireView()
         form.findViewById<EditText>(R.id.ePrice).setText("Where is my order?")
         form.findViewById<View>(R.id.btnIncrease).performClick()
         // With only ePrice filled, a submit is refused with this toast, asserted at once without
@@ -253,16 +279,15 @@
         assertEquals("عنوان پیام نمی تواند خالی  باشد", ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.eTu).setText("Late order")
         form.findViewById<View>(R.id.btnIncrease).performClick()
-        // The findViewById check comes first because the form may still be shown, and rows() needs
-        // rvSupport.
-        waitFor { screen().view != null && screen().requireView().findViewById<View>(R.id.rvSupport) != null && rows(screen(), R.id.rvSupport).size == 1 }
+        // The form may still be shown at first. It has no rvSupport, so it counts as no rows.
+        waitFor { rows(shown(), R.id.rvSupport).size == 1 }
         assertTrue("Late order" in rows(screen(), R.id.rvSupport)[0])
         screen().requireView().findViewById<RecyclerView>(R.id.rvSupport).getChildAt(0).performClick()
         // A new ticket's detail is expected to hold two rows before any reply.
-        waitFor { screen().view?.findViewById<View>(R.id.rvTicketDetail) != null && rows(screen(), R.id.rvTicketDetail).size == 2 }
+        waitFor { rows(shown(), R.id.rvTicketDetail).size == 2 }
         screen().requireView().findViewById<EditText>(R.id.eReply).setText("Thanks, still waiting")
         screen().requireView().findViewById<View>(R.id.btnSendTicket).performClick()
-        waitFor { rows(screen(), R.id.rvTicketDetail).size == 3 }
+        waitFor { rows(shown(), R.id.rvTicketDetail).size == 3 }
         // The reply makes a third row, and it is found at row 0, so the newest message sits on
         // top.
         assertTrue("Thanks, still waiting" in rows(screen(), R.id.rvTicketDetail)[0])
